The test helper that checks analytics events matches parameters by substring. A call logged with "Times Per Session=10" or "=12" counts as a first-time event. A provider whose name starts with another provider's name is taken for that provider. Both tests lean on this helper for their view and reward assertions, so it should accept only calls whose parameter values equal the expected ones exactly.

The helper `logged(event, provider)` walks the recorded calls in `FlurryAgent.sCalls`. It first requires a call to start with "logEvent " plus the event name plus " {". Then it asks only whether the call text contains "Ad Provider=" + provider and "Times Per Session=1". Those checks are substring tests over the whole call. So for a call like "logEvent Rewarded Ads View {Ad Provider=X, Times Per Session=10}", `logged("Rewarded Ads View", "X")` answers true today. That is wrong: the helper's own comment says it should hold only for the first time in the session. The same happens for a provider named "XY" when the test asks about "X". The positive assertions in both tests can therefore pass on a tenth view or on the wrong network. A regression in the session counter or in the provider label would go unnoticed.

The braces after the event name suggest the recorder prints the parameter map the way a Java Map prints itself: "key=value" pairs separated by ", " inside "{...}". I plan to read that text back into a map and compare whole values with equals. I considered tightening the substrings by adding the following ", " or "}". That depends on the order in which the map prints its keys, which a hash map does not promise. Parsing avoids that dependence, and it keeps the event-name prefix check exactly as it is.

The parsing goes into a small static helper at the end of the class, next to the tests that use it. It takes the text between the prefix and the last closing brace and splits it on ", ". Each entry is cut at its first '='. Entries without a key are skipped, so an empty "{}" gives an empty map and simply matches nothing. The last brace is used rather than requiring the call to end with "}". The recorder probably appends nothing after the map, but this still works if it records an extra argument after it. A call with the right prefix but no closing brace after it is filtered out instead of throwing. Values are compared as strings, so "1" matches only "1". The new code needs `java.util.Map` and `java.util.HashMap` imports.

For "logEvent Rewarded Ads View {Ad Provider=X, Times Per Session=1}" the map becomes {Ad Provider=X, Times Per Session=1}. `logged(..., "X")` stays true. With "Times Per Session=10" the map holds "10", so the result changes from true to false. With "Ad Provider=XY" and provider "X", `provider.equals("XY")` is false, where today the answer is true.

No assertion is removed. The positive `assertTrue(logged(...))` checks now demand an exact first-time event for the named provider, which is what their comment claims. The `assertFalse(logged("Rewarded Ads View", ...))` check in the second test now rejects only a true first-time view by that very provider. That is the meaning it was written for. The helper's comment is reworded to say the values must match exactly.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RewardedAdsTest extends PSDKTestSupport {
@@ -56,12 +58,16 @@
     }
 
     /**
-     * True only for a logEvent of this event whose parameters name the provider and say it was the
-     * first time in the session.
+     * True only for a logEvent of this event whose parameters name exactly this provider and say it
+     * was exactly the first time in the session.
      */
     private boolean logged(String event, String provider) {
-        return FlurryAgent.sCalls.stream().anyMatch(call -> call.startsWith("logEvent " + event + " {")
-                && call.contains("Ad Provider=" + provider) && call.contains("Times Per Session=1"));
+        String prefix = "logEvent " + event + " {";
+        return FlurryAgent.sCalls.stream()
+                .filter(call -> call.startsWith(prefix) && call.indexOf('}', prefix.length()) >= 0)
+                .map(call -> parameters(call.substring(prefix.length(), call.lastIndexOf('}'))))
+                .anyMatch(parameters -> provider.equals(parameters.get("Ad Provider"))
+                        && "1".equals(parameters.get("Times Per Session")));
     }
 
     @Test
@@ -126,4 +132,19 @@
         await(() -> events.contains("adIsNotReady"));
         assertFalse(ads.isAdReady());
     }
+
+    /**
+     * Reads the "key=value, key=value" text that a Map prints between its braces, so that whole
+     * values are compared: "Times Per Session=10" is not taken for a first time.
+     */
+    private static Map<String, String> parameters(String text) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        for (String entry : text.split(", ")) {
+            int equals = entry.indexOf('=');
+            if (equals > 0) {
+                parameters.put(entry.substring(0, equals), entry.substring(equals + 1));
+            }
+        }
+        return parameters;
+    }
 }
